The notification screen tests check the server's store, the screen's list and the adapter in loose and uneven ways. Often the only check is a row count, so a list holding the wrong or duplicated rows would still pass. Three cases are not covered at all: swiping away every row, a refresh after a swipe, and a refresh after clear-all. Each test should show that the rows on screen are the rows on the server, with no duplicates. The new cases should show that a deleted row stays deleted and that an emptied screen stays empty.

The header of this test class promises that each test checks three things agree: the server's store, the screen's notifications list and adapter, and the stored count. In practice the checks mostly compare sizes, plus a few text and id checks, and only some of them per test. The swipe test compares server size and checks that one object is absent. The clear-all No test compares server size and adapter count. The floor test only looks at the list size and the count. None of them checks that the screen shows the same notifications the server holds.

That leaves real gaps. Say a delete removed the wrong row locally, or a reload appended rows on top of stale ones without clearing. The numbers could still line up while the contents differ. The swipe test's assertFalse(screen.notifications.contains(swiped)) relies on object equality with the instance taken before the swipe. That is fine for an in-place removal, but it says nothing once a reload has built fresh Message objects.

I want one shared check that every test can call with the number it expects. It asserts that server.notifications(EMAIL) has that size, that screen.notifications and the adapter have that size, and that every row on screen has its id among the server's keys. It also collects the ids into a set as it goes and fails if one repeats. Equal sizes, no repeated ids on screen, and every screen id present on the server together mean the two hold the same rows. The server's map keys are unique, so it cannot repeat on its side.

The stored count stays out of that check on purpose. theStoredCountDropsByOneADeleteButNotBelowZero plants a count of 1 and expects 0 while two rows remain, so count and row number differ by design there. Folding count into the helper would force that test to skip the helper or weaken it. Callers keep their own count() assertions as they already do.

I considered comparing the lists by message text instead of id. The first test uses text, for example "Notice 12" and the welcome message. But the seeded account's three notices have texts I would be guessing at, and texts may repeat. Ids are what the server map is keyed on, since containsKey(swiped.id) is already used. The id type is not something I should assume, so the set is a Set<Object> and containsKey takes Object. Autoboxing then covers both a primitive id and a boxed one, and I never call equals on the id itself.

The helper goes into every existing test, with each test's own expected number, and no current assertion is dropped. In the paging test the server holds 3 + 9 = 12 and, once page two lands, the list shows 12, so the helper runs with 12 after assertEquals(12, count()). It cannot run after the "Fresh" refresh, because then the server holds 13 and the first page only shows some of them. In the empty-view test the delete-all call has emptied the server, so the helper runs with 0. The swipe test gets 2. The floor test gets 2 after the first swipe and 1 after the second, next to its count of 0 each time. Clear-all Yes gets 0, clear-all No gets 3, and openWithThree itself checks 3 before returning, so every test starts from an agreed state.

Take the floor test as an example. Before, after the first swipe it knows only that the list has 2 entries and the count is 0. After, it also knows the server has 2, the adapter has 2, and the two rows on screen are exactly the two left on the server. If the screen removed row 0 locally but the request deleted another id, the server would still have 2 entries and the old checks would pass. The new check fails, because one screen id is missing from the server's keys.

Next come three new cases. The first swipes the top row three times. The delete path is only exercised down to one remaining row today, and the transition to an empty list after a swipe is unchecked. After openWithThree the count should be 3, since a load stores the number of rows, so each swipe should bring list, server and count to 2, then 1, then 0. After the last, the empty view should appear with the no_notification_found text, as the empty-view test expects for an empty reply. Between swipes I idle the main looper after the await, because swipe needs a view holder at position 0 and the remaining rows must be laid out again. The loop variable is copied into a final local so the await lambda can use it.

The second case swipes the top row and then refreshes. A refresh reloads from the first page, per the existing comment, so this is where a delete that did not reach the server would reappear. To know when the reload has landed I use the same device as the paging test: add "Fresh" on the server and await until it heads a list of 3. The list then holds the two survivors plus Fresh, and the server holds the same three. The swiped row was captured before the swipe, and the reload makes new objects, so contains() is useless here. Instead I assert the server no longer has its id. The helper then shows no screen row is missing from the server, so the swiped row cannot be on screen. The stored count should then be 3, matching the rows loaded, just as page two left it at 12.

The third case presses Yes on clear-all, waits as the Yes test does for an empty server and a zero count, then refreshes. An empty reload changes nothing that can be awaited, so it uses the same idle, 300 ms sleep and idle as the No test. After that, the helper with 0, the visible empty view and the count of 0 show that the reload neither brings rows back nor restores an old count.

Edge cases are mostly about timing and view holders. The set in the helper also catches the case where a refresh appends the first page to the old rows instead of replacing it. Then the same id would appear twice and the sizes would go wrong too, but the repeated id gives the clearer failure. In the swipe-everything test the empty view is awaited rather than asserted straight away, because it only changes after the delete reply is handled, as in the empty-view test.

Beyond the tests, the header comment needs to describe the new shared check and the new cases. The openWithThree javadoc needs a line saying it also checks that the three rows agree with the server. The helper needs java.util.HashSet and java.util.Set imports. Nothing outside this test class changes. The helper is an instance method, not static like list or swipe, because it reads server, which the base class probably holds per test.

@@ -3,8 +3,11 @@
  * the empty view, deleting one row through the swipe callback, and the confirm dialog of
  * clear-all. Each test checks that three things agree: the server's store, the screen's
  * notifications list and adapter, and the count kept in preferences under the notification-count
- * key. The private helpers carry the shared steps: openWithThree waits for the three-row list,
- * swipe reaches into the list's ItemTouchHelper, and clearAll opens and checks the confirm dialog.
+ * key. Swiping every row away, refreshing after a swipe and refreshing after clear-all are covered
+ * as well, so that a deleted row stays deleted and an emptied screen stays empty. The private
+ * helpers carry the shared steps: openWithThree waits for the three-row list, swipe reaches into
+ * the list's ItemTouchHelper, clearAll opens and checks the confirm dialog, and
+ * assertListMatchesServer checks that the screen shows exactly the rows the server holds.
  */
 package com.taltadex.imasdar.activities;
 
@@ -29,6 +32,8 @@
 import com.taltadex.imasdar.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,6 +71,7 @@
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("Welcome! Your account is ready.", screen.notifications.get(11).message);
         assertEquals(12, count());
+        assertListMatchesServer(screen, 12);
 
         server.addNotification(EMAIL, "Fresh");
         screen.onRefresh();
@@ -96,6 +102,7 @@
         assertEquals(screen.getString(R.string.no_notification_found),
                 ((TextView) screen.findViewById(R.id.tv_empty)).getText().toString());
         assertEquals(0, count());
+        assertListMatchesServer(screen, 0);
     }
 
     @Test
@@ -110,6 +117,7 @@
         assertEquals(2, server.notifications(EMAIL).size());
         assertFalse(screen.notifications.contains(swiped));
         assertEquals(2, count());
+        assertListMatchesServer(screen, 2);
     }
 
     @Test
@@ -120,9 +128,11 @@
         prefs().saveInt(AppConfig.getNotificationCountKey(), 1);
         swipe(screen, 0);
         await(() -> screen.notifications.size() == 2);
+        assertListMatchesServer(screen, 2);
         assertEquals(0, count());
         swipe(screen, 0);
         await(() -> screen.notifications.size() == 1);
+        assertListMatchesServer(screen, 1);
         assertEquals(0, count());
     }
 
@@ -136,6 +146,7 @@
         await(() -> server.notifications(EMAIL).isEmpty() && count() == 0);
         assertFalse(confirm.isShowing());
         assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertListMatchesServer(screen, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
         // The toast can show after the list has emptied, so it is awaited separately.
         await(() -> screen.getString(R.string.delete_all_notifications).equals(ShadowToast.getTextOfLatestToast()));
@@ -155,24 +166,98 @@
         assertEquals(3, server.notifications(EMAIL).size());
         assertEquals(3, list(screen).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertListMatchesServer(screen, 3);
         assertEquals(3, count());
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheServerTheListAndTheCount() throws Exception {
+        NotificationActivity screen = openWithThree();
+        // Each swipe takes the top row, so the list shrinks 3, 2, 1, 0 and the count with it. The
+        // idle after each wait lays out the remaining rows so that the next top row has a view
+        // holder.
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            swipe(screen, 0);
+            await(() -> screen.notifications.size() == expected);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertListMatchesServer(screen, expected);
+            assertEquals(expected, count());
+        }
+        // Once the last row goes, the empty view takes the list's place, as for an empty reply.
+        View empty = screen.findViewById(R.id.ll_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.no_notification_found),
+                ((TextView) screen.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterASwipeDoesNotBringTheRowBack() throws Exception {
+        NotificationActivity screen = openWithThree();
+        Message swiped = screen.notifications.get(0);
+        swipe(screen, 0);
+        await(() -> screen.notifications.size() == 2);
+        // A notice added on the server marks the end of the reload: once it heads a list of three,
+        // the rows shown come from the server's reply and not from before the swipe.
+        server.addNotification(EMAIL, "Fresh");
+        screen.onRefresh();
+        await(() -> screen.notifications.size() == 3 && screen.notifications.get(0).message.equals("Fresh"));
+        // The reload builds new rows, so contains() cannot find the swiped one. Its id is gone from
+        // the server, and every row on screen is on the server, so it is not on screen either.
+        assertFalse(server.notifications(EMAIL).containsKey(swiped.id));
+        assertListMatchesServer(screen, 3);
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void aRefreshAfterClearAllKeepsTheEmptyView() throws Exception {
+        NotificationActivity screen = openWithThree();
+        clearAll(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> server.notifications(EMAIL).isEmpty() && count() == 0);
+        screen.onRefresh();
+        // Reloading an empty account changes nothing that can be awaited, so the same idle, sleep
+        // and idle as after No gives its reply time to land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListMatchesServer(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, count());
     }
 
     /**
      * Signs in an account the server starts with three notifications, opens the screen and waits
      * until all three are bound. The final idle runs pending main-thread work so that the rows
-     * have view holders for swipe.
+     * have view holders for swipe. Every test then starts from three rows that agree with the
+     * server.
      */
     private NotificationActivity openWithThree() throws Exception {
         signIn(EMAIL);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         await(() -> list(screen).getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertListMatchesServer(screen, 3);
         return screen;
     }
 
     private static RecyclerView list(NotificationActivity screen) {
         return screen.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Checks that the server's store, the screen's notifications list and the adapter hold the
+     * same rows: the expected number of each, no id twice on screen, and every row on screen still
+     * on the server. The stored count is left to the callers, since it can differ on purpose.
+     */
+    private void assertListMatchesServer(NotificationActivity screen, int expected) {
+        assertEquals(expected, server.notifications(EMAIL).size());
+        assertEquals(expected, screen.notifications.size());
+        assertEquals(expected, list(screen).getAdapter().getItemCount());
+        Set<Object> ids = new HashSet<>();
+        for (Message row : screen.notifications) {
+            assertTrue(ids.add(row.id));
+            assertTrue(server.notifications(EMAIL).containsKey(row.id));
+        }
     }
 
     /**
